Once text has been handed to the server, nothing limits how long a caller waits for the result. If the server accepts the text and then goes quiet while the socket stays open, the callback gets neither an end nor an error, and whoever waits for speech waits forever.

Let callers optionally set a limit in seconds on server silence after the last text of a task is sent. When it is exceeded, report a separate local error, code 8, and close the connection as for other errors. Cancelled tasks must not trigger it. It stays off by default.

The send path ends in wsManager.sendMessage, and from then on everything depends on a message coming back. Both onMessage handlers clear isSendingText and hand the content to onData, but no clock runs beside them. If no message comes, neither handler runs, and nothing else in these lines tells mCurrentCallback that its task is stuck.

A socket that breaks is probably reported through the listener's failure event, so the gap is narrower than "any network trouble". It is the case where the connection is healthy but the synthesis behind it has stalled, either before the first reply or halfway through the audio. The caller then holds a callback that never ends. The thread that owns this object passes a TTSCallback with every ttsSendText, so it probably waits on that callback before moving on.

The remedy I want is a limit on silence, not on total duration. A long text can legitimately produce audio for a long time, and a fixed overall deadline would cut off good streams. Every incoming message, text or binary, therefore counts as a sign of life and restarts the wait. Only an uninterrupted quiet period as long as the limit is treated as a failure.

The next question is when the wait should begin. Starting it on each chunk looks natural but is wrong for stream mode. There the text arrives in pieces, the next piece may take a while, and the server may hold back until it has a full sentence, so silence between chunks proves nothing. In sendText I can tell the cases apart from the arguments: a request whose request_type is not "stream" is complete in itself, and in a stream the action "EndSynthesis" marks the last text. Only those two start the watch. The price is that a server already dead at the first chunk of a stream is noticed only after the last one.

The watch must start before sendMessage, not after it. Replies arrive on another thread, and a short text could in principle be answered completely before the sending thread reaches the next statement. Starting afterwards would then guard a task that had already finished and would report a false error.

For the timer I reuse the main-looper handler that already carries the delayed idle close. Removing and reposting a runnable for every audio frame would work, but audio comes in many frames. Instead a message only stores System.nanoTime(). When the runnable fires it computes how long the server has been quiet, and if that is less than the limit it posts itself again for the remainder. This also settles the case where a message slips in just as the timer goes off, because the check reads the fresh time under the lock.

Take a limit of 10 seconds and a full request sent at second 0 that is never answered. Under the present lines the callback receives nothing, at second 10 or at any later time. Under the new lines the runnable finds 10000 ms of silence against a limit of 10000 ms, clears the watch and calls onError with code 8 and "no response from server". onError passes that to the callback, drops it and schedules the stop with a delay of 0.

Now let one message arrive at second 4 and nothing after it. The runnable still fires at second 10, sees about 6000 ms of silence, and posts itself for roughly another 4000 ms. The error arrives at about second 14, ten seconds after the last sign of life. If messages keep coming more often than the limit, the runnable keeps postponing itself until the task ends.

Ending the watch matters as much as starting it. onError stops it first, so a task that has already failed does not fail a second time by timeout. onEnd stops it after the isCanceling check and before the callback runs. Behind the check, a late completion that is being ignored because of a cancel does not disarm the watch of a newer task. Ahead of the callback, a caller that sends its next text from inside onEnd does not have its new watch switched off on return.

cancelCurrent stops the watch as well, since a caller who cancelled expects no further news. ttsSendText stops it on entry, because the callback is about to be replaced and an old timer must not fail the new task while the connection is being made. A cancel landing exactly between the open check and the send could still leave a watch running. That window is tiny, and suppressing the timeout whenever isCanceling is set would be worse: the flag can still be true when a new task follows a cancel, which is exactly when a stuck server should be reported.

The timeout reaches onError on the main thread, while other errors probably come in on the socket's thread. The present code checks mCurrentCallback for null and then reads the field again to call it. With two threads able to arrive there together, the second read could find null, and on the main thread that would bring the app down. I take a local copy before the check and leave the order of notifying and clearing as it is. Because the callback may now run on the main thread, the comment on the setter says so.

The setting defaults to 0, and startResponseWatch then posts nothing. No time limit I could pick would suit every caller, and imposing one would give existing callers an error they do not get today. Zero and negative values both mean no limit. The limit is read when a watch starts, so a change made during a running task applies from the next last text onwards. The TTSCallback interface keeps its four methods, so existing implementations still compile. Only its comment about local codes has to say 1–8.

Late audio from a cancelled task also counts as a sign of life for a newer one. I accept that, because it can only delay the report and never cause a false one. Matching task ids would be stricter, but binary frames reach the handler as plain bytes with no id passed alongside them.

A test should pin down these things: without the setting, an unanswered request never produces code 8; with it, exactly one error arrives after the limit; a message in between moves that moment. A stream that has sent only its first or middle chunks must stay quiet however long the pause, and a cancel or a completed task must leave no error behind. I would also cover a cancel followed at once by a new request that gets no answer, since there the flag is still set and the error must come through.

@@ -207,6 +207,10 @@
                                          String taskId,
                                          TTSCallback callback) {
         Log.d(TAG, "ttsSendText, mCurrentResultType=" + dumpState(mCurrentResultType));
+
+        // The callback is about to be replaced, so a wait left from the previous text must not
+        // report its timeout to the new one.
+        stopResponseWatch();
 
         // Removes any pending idle-close, so the socket is not stopped while this chunk is in
         // flight.
@@ -284,6 +288,9 @@
         Log.i(TAG, "cancelCurrent, mCurrentResultType=" + dumpState(mCurrentResultType));
         isCanceling = true;
 
+        // A cancelled task expects no more results, so its silence is not an error.
+        stopResponseWatch();
+
         signalConnect("cancel");
 
         cancelConnectingTTS();
@@ -306,7 +313,7 @@
 
     /**
      * For each stream, onStart fires on the first audio frame and onData carries progress and
-     * audio. onEnd follows SynthesisCompleted, and onError reports local codes 1–7 or the server's
+     * audio. onEnd follows SynthesisCompleted, and onError reports local codes 1–8 or the server's
      * own status.
      */
     public interface TTSCallback {
@@ -579,6 +586,13 @@
 
         DebugMode.PerfTimestampStart("tts send to server");
 
+        // In stream mode the server may rightly stay silent between chunks, so its silence is
+        // limited only once the last text goes out. The watch starts before the send, because the
+        // reply arrives on another thread and may be there at once.
+        if (!"stream".equals(request_type) || "EndSynthesis".equals(action)) {
+            startResponseWatch();
+        }
+
 
         wsManager.sendMessage(root.toString());
         // The check reads the shared WebParamUtils.response_type, not the request_type argument.
@@ -625,6 +639,9 @@
             // Any reply, text or audio, clears the sending flag.
             isSendingText = false;
 
+            // Renewed before the dispatch, because the event itself may end the watch.
+            renewResponseWatch();
+
             onData(text);
         }
 
@@ -638,6 +655,8 @@
             Log.d(TAG, "onMessage byteString size: " + bytes.size());
 
             isSendingText = false;
+
+            renewResponseWatch();
 
             onData(bytes);
         }
@@ -883,6 +902,10 @@
     public static final int ERROR_WEB_SOCKET_CLOSED = 5;
     public static final int ERROR_RESULT_PARSE = 6;
     public static final int ERROR_REMOTE_FAILED = 7;
+    /**
+     * Reported only when a limit has been set with setResponseTimeout.
+     */
+    public static final int ERROR_RESPONSE_TIMEOUT = 8;
 
     /**
      * Records the error, notifies the callback once and then drops it, so later events for this
@@ -892,10 +915,16 @@
     private void onError(int code, String msg) {
         Log.e(TAG, "Error: " + code + ", " + msg);
 
+        // The task has failed already; it must not fail again by timeout.
+        stopResponseWatch();
+
         TtsReport.INSTANCE.record("app_dialog_request_error_msg", code + ":" + msg);
 
-        if (mCurrentCallback != null) {
-            mCurrentCallback.onError(code, msg);
+        // A timeout comes in on the main thread, so another thread may clear the field between
+        // the check and the call.
+        TTSCallback callback = mCurrentCallback;
+        if (callback != null) {
+            callback.onError(code, msg);
         }
         mCurrentText = null;
         mCurrentCallback = null;
@@ -920,11 +949,95 @@
             return;
         }
 
+        // Stopped before the callback, which may send the next text and start a new watch.
+        stopResponseWatch();
+
         if (mCurrentCallback != null) {
             mCurrentCallback.onEnd();
         }
         // disconnect if there's no interaction for a while
         setupStopRunnable(30);
+    }
+
+    /**
+     * Longest accepted server silence in seconds; 0 means no limit.
+     */
+    private volatile int mResponseTimeoutSec = 0;
+
+    /**
+     * Guards the two watch fields below, which the sending thread, the socket's thread and the
+     * main thread all use.
+     */
+    private final Object mResponseWatchLock = new Object();
+    /**
+     * Limit of the running watch in milliseconds; 0 while nothing is being watched.
+     */
+    private long mWatchTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the last message, or of the start of the watch.
+     */
+    private long mLastResponseNanos = 0;
+
+    /**
+     * Limits how long the server may stay silent after the last text of a task has been sent. Any
+     * message restarts the wait. When the limit is reached, the callback gets
+     * ERROR_RESPONSE_TIMEOUT on the main thread and the socket is closed. The value applies from
+     * the next last text on.
+     *
+     * @param sec limit in seconds; 0 or less turns it off, which is the default
+     */
+    public void setResponseTimeout(int sec) {
+        mResponseTimeoutSec = Math.max(sec, 0);
+    }
+
+    /**
+     * Messages only store their time, so this may fire early; it then posts itself again for the
+     * rest of the limit.
+     */
+    private final Runnable responseWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mResponseWatchLock) {
+                if (mWatchTimeoutMs == 0) {
+                    return;
+                }
+                long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastResponseNanos);
+                if (silentMs < mWatchTimeoutMs) {
+                    handler.postDelayed(this, mWatchTimeoutMs - silentMs);
+                    return;
+                }
+                mWatchTimeoutMs = 0;
+            }
+            // Outside the lock, because the callback runs caller code.
+            onError(ERROR_RESPONSE_TIMEOUT, "no response from server");
+        }
+    };
+
+    /**
+     * Replaces any running watch, so at most one is pending; does nothing more without a limit.
+     */
+    private void startResponseWatch() {
+        synchronized (mResponseWatchLock) {
+            handler.removeCallbacks(responseWatchRunnable);
+            mWatchTimeoutMs = mResponseTimeoutSec * 1000L;
+            if (mWatchTimeoutMs > 0) {
+                mLastResponseNanos = System.nanoTime();
+                handler.postDelayed(responseWatchRunnable, mWatchTimeoutMs);
+            }
+        }
+    }
+
+    private void renewResponseWatch() {
+        synchronized (mResponseWatchLock) {
+            mLastResponseNanos = System.nanoTime();
+        }
+    }
+
+    private void stopResponseWatch() {
+        synchronized (mResponseWatchLock) {
+            mWatchTimeoutMs = 0;
+            handler.removeCallbacks(responseWatchRunnable);
+        }
     }
 
     private void onStart() {
